A modify request that touches only the play values or only the time values still has to be built through the positional constructors. That means passing zeros for every long that comes earlier. The arguments are all longs, and the rec and play values alternate, so a swapped pair compiles and goes out under the wrong tags. Let callers fill the rec values, the play values or the begin and end times on their own, by name and in one expression, leaving the other fields alone. Existing constructors, public fields and the encoded form must stay exactly as they are.

The class carries a string ID and six longs, and its constructors fill those fields strictly left to right, defaulting whatever is left over to zero. That works when the values a caller cares about come first. It works badly when they come later, because the only way to reach a later field through a constructor is to supply everything before it. The full constructor shows the worst of it: one string followed by six arguments of the same type.

The order makes it more awkward still. The parameters run uiRecSet, uiPlaySet, uiRecNum, uiPlayNum, uiBeginTime, uiEndTime, so the two rec values are separated by a play value and the other way round. Someone who thinks in terms of rec and then play will naturally write the two rec values side by side, and the compiler has no objection. With the ID "id" and the intention of setting rec to 1 and 3, writing 1, 3, 0, 0 puts 3 in uiPlaySet and leaves uiRecNum at 0. Nothing fails at construction; the request simply carries the wrong values.

The public fields already offer a way round this, since a caller can assign them one at a time after construction. That costs a local variable and several statements, and nothing ties the two halves of a pair together, so it is easy to assign uiPlayNum and forget uiPlaySet. What I want is something that takes a pair together, says in its name which pair it is, and can be used inside a larger expression such as a method argument.

Another constructor is not the answer. A string plus two longs is already taken by the form that fills uiRecSet and uiPlaySet, so a rec-only or play-only constructor with the same types could not even be declared. Named instance methods avoid the clash. I settle on three, setRec, setPlay and setTime, each assigning two fields and returning the same object. A separate builder class would give the same call shape, but for seven plain public fields it would duplicate the state and need a copying step for no gain.

Take a play-only request with the values 1 and 4. Today the constructor call is "id", 0, 1, 0, 4, where two of the arguments are there only to hold a position. With the new methods it becomes the one-argument constructor followed by setPlay(1L, 4L), and the object ends up with uiPlaySet at 1, uiPlayNum at 4 and the other four longs at 0, which is the same state. The example already documented on the full constructor, 1, 0, 3, 0, 100, 200, becomes setRec(1L, 3L) followed by setTime(100L, 200L), again with identical fields.

The methods store what they are given. I do not check that the begin time is no later than the end time, because the constructor accepts any two values today and the class gives no rule about them; refusing some here would make the two routes disagree. Calling the same method twice keeps the later pair. Because they work in place rather than on a copy, calling them on an object that someone else also holds changes it for both, just as a field assignment would, and the comments should say that the same object comes back.

Nothing about the encoding needs to move. The tags stay at 0 for the string and 1 to 6 for the longs, and the new methods touch only fields that already exist. RspList keeps a map of these objects and creates one with the no-argument constructor, and that constructor is unaffected. The header comment and the two constructor comments that explain how fields get filled should mention the new route, so a reader meets it where the choice is made.

A test should pin the two equivalences above field by field, and also that each method leaves the other four longs and strUgcID alone when they already hold non-zero values. Distinct numbers in every slot matter there, since a mix-up between uiRecNum and uiPlaySet is exactly the mistake to catch. Checking that the returned reference is the receiver, and that both construction routes encode to the same bytes, would cover the rest.

@@ -3,7 +3,9 @@
  * tagged encoding. The string sits at tag 0 and the longs follow at tags 1 to 6 in field order, in
  * both writeTo and readFrom. The two methods stay symmetric only while their tag lists match.
  * Constructors fill fields left to right from their arguments and default the rest to zero, with
- * strUgcID set empty only in the no-argument form.
+ * strUgcID set empty only in the no-argument form. The setRec, setPlay and setTime methods fill one
+ * pair of longs by name on an existing object and leave every other field alone. They have no
+ * effect on the tags.
  */
 package PelvaLix;
 
@@ -33,7 +35,9 @@
 
     /**
      * strUgcID takes the passed value as is, null included. Only the no-argument constructor sets
-     * it to the empty string.
+     * it to the empty string. All six longs start at zero here, which suits a request that is then
+     * filled by setRec, setPlay or setTime. For example, new ReqAsyModify("id").setPlay(1L, 4L)
+     * holds the same values as new ReqAsyModify("id", 0L, 1L, 0L, 4L).
      */
     public ReqAsyModify(String strUgcID) {
         uiRecSet = 0L;
@@ -98,7 +102,8 @@
     /**
      * Every other constructor leaves some trailing fields at zero; this one sets them all from
      * arguments. For example, ReqAsyModify("id", 1L, 0L, 3L, 0L, 100L, 200L) writes "id" at tag 0,
-     * and 100 and 200 at tags 5 and 6.
+     * and 100 and 200 at tags 5 and 6. The rec and play arguments alternate, so take care with the
+     * order; new ReqAsyModify("id").setRec(1L, 3L).setTime(100L, 200L) gives the same fields.
      */
     public ReqAsyModify(String strUgcID, long uiRecSet, long uiPlaySet, long uiRecNum, long uiPlayNum, long uiBeginTime, long uiEndTime) {
         this.strUgcID = strUgcID;
@@ -108,6 +113,36 @@
         this.uiPlayNum = uiPlayNum;
         this.uiBeginTime = uiBeginTime;
         this.uiEndTime = uiEndTime;
+    }
+
+    /**
+     * Sets uiRecSet and uiRecNum together, the values written at tags 1 and 3. Returns this same
+     * object, not a copy, so that calls can be chained.
+     */
+    public ReqAsyModify setRec(long uiRecSet, long uiRecNum) {
+        this.uiRecSet = uiRecSet;
+        this.uiRecNum = uiRecNum;
+        return this;
+    }
+
+    /**
+     * Sets uiPlaySet and uiPlayNum together, the values written at tags 2 and 4. Returns this same
+     * object, not a copy, so that calls can be chained.
+     */
+    public ReqAsyModify setPlay(long uiPlaySet, long uiPlayNum) {
+        this.uiPlaySet = uiPlaySet;
+        this.uiPlayNum = uiPlayNum;
+        return this;
+    }
+
+    /**
+     * Sets uiBeginTime and uiEndTime together, the values written at tags 5 and 6. Both are stored
+     * as passed, with no check on their order, as in the constructors. Returns this same object.
+     */
+    public ReqAsyModify setTime(long uiBeginTime, long uiEndTime) {
+        this.uiBeginTime = uiBeginTime;
+        this.uiEndTime = uiEndTime;
+        return this;
     }
 
     @Override
